On the QR scan screen, a code that stays in front of the camera is handled again and again. Each answer restarts scanning at once, so a code in the wrong format keeps buzzing and showing the format message, and a rejected or already added code goes back to the presenter repeatedly. One code held in view should be answered once, without further vibration, message or request, until it has been out of view for about two seconds or the screen is reopened. Scanning should resume after a short pause, and never while the screen is in the background.

The screen treats every scan callback as a fresh event. onScanQRCodeSuccess vibrates first and then decides what to do with the text, and nothing in it asks whether the same text has just been dealt with. That would be harmless if scanning waited for the user after an answer, but it does not.

The restart is the other half of the cause. bike_verify_qrcode_fail calls mZXingView.startSpot() straight away, and its own comment says that both the presenter's failure paths and a successful add end there. The format branch shows R.string.qrFormatError and then borrows the same callback. So in every case except a successful verification, the scanner looks again while the phone is most likely still pointed at the code it has just read.

Take a text in the wrong format, say "hello" on a poster, held in view. Today it is read, the phone vibrates, the toast is queued, spotting restarts, and "hello" is read again on one of the next frames. The cycle runs until the user moves the phone. Now take a good code on a screen opened for adding: the add is answered after, say, 400 ms, the callback restarts spotting, and the same code goes to the presenter once more although the add has already succeeded. That second case bothers me more, because it repeats a request and not just a message.

Simply delaying the restart is not enough. It slows the loop down but still sends the same code each time round. Ignoring a code for a fixed time after it is handled has the same flaw with a longer period: someone who holds the phone still for ten seconds gets a second add. Remembering the code for as long as the screen lives goes too far the other way, since a request that failed because of a bad connection could then not be tried again without leaving.

What separates a repeat from a deliberate second scan is whether the code has left the view in between. So I want the rule to be that the last handled code counts as new again once the scanner has been looking for 2000 ms without reading anything. A different text is never held back by this rule, because the comparison is against the last handled text only.

The clock needs care. Measuring from the last time the code was read looks natural but breaks on slow replies. If a verification takes 5000 ms, the scanner is idle all that time, and the first read after the restart would be more than 2000 ms after the previous one, although the code never moved. I therefore measure from the moment spotting restarts. Each read is followed by a new restart, so a code that stays in view keeps resetting the measure, and time spent waiting for a reply does not count.

With numbers: an add code is read at 0 ms and answered at 400 ms. The new pause after an answer is 1000 ms, so spotting restarts at 1400 ms. The code is read again at 1500 ms, which is 100 ms into this look, so it is passed over with no vibration and no request, and the next look starts 300 ms later, at 1800 ms. If the user then lifts the phone away and returns at 3900 ms, the look has lasted 2100 ms and the code is accepted as new. In the slow case, a failure at 5000 ms restarts spotting at 6000 ms, a read at 6100 ms is again only 100 ms in, and it is passed over.

Two pauses serve two purposes. After an answered code, one second lets the toast be read and the phone move on. After a repeat there is nothing to read, so 300 ms keeps the scanner responsive to a different code without rereading the old one on every frame. The price is that a different code shown right after a failure is picked up up to a second later than today, which seems a fair trade.

A delayed restart must not outlive the visible screen. Today a failure that arrives after onStop calls startSpot() regardless, even though onStop has just stopped the camera. With a delay involved, that window would only grow. So the restart is scheduled only between onStart and onStop, and onStop drops a pending one before the camera is released. Nothing is lost by skipping it, because onResume starts spotting itself on the way back.

onResume keeps restarting immediately, but it has to go through the same path as the delayed restart, so that the start of the look is recorded and a pending restart is cancelled. This helps when the activity is paused without being stopped while a request is under way: spotting resumes as it does now, but the code in flight is still recognised and is not sent twice.

Coming back after a real stop is different. A user who returns from NicknameActivity may well want to scan the same code again, and today that works at once. I keep it so by forgetting the last code in onStart. Doing it there and not in onStop also covers a scan result that is delivered late, after the stop; otherwise such a result could be remembered and block the first read on return.

The decision itself depends only on a text and two times, so I keep it in a small nested class that receives the time as an argument and touches nothing of the platform. The activity supplies SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The restarts run through a Handler on the main looper, and the presenter's callbacks probably arrive on the main thread too, since they already drive the scanner view directly.

Some limits remain. Two codes side by side can still alternate, because only the last one is remembered. A damaged code that takes longer than two seconds to decode looks like one that has gone away and come back. Both cases behave no worse than today, and covering them would need a history of codes that this screen hardly justifies.

Tests on the decision class should pin down that nothing is a repeat before a code is remembered, that the same text 1999 ms after a restart is a repeat while at exactly 2000 ms it is not, that a different text never is, and that forgetting clears the memory. On a device I would check that a wrong code held in view buzzes once, that an add is sent once, and that a failure arriving in the background leaves the camera alone until the screen returns. The class comment at the top also has to follow, since it describes when spotting restarts.

@@ -2,13 +2,17 @@
  * Scans QR codes with the camera view and passes each scan that meets a format check to the
  * presenter. The presenter either verifies the code or sends it to bike_add_bluetooth_white,
  * depending on the "type" extra from the launching intent. The camera starts in onStart and stops
- * in onStop. Spotting is started again in onResume and whenever the presenter reports failure, so
- * that another code can be read after a result. A verified code goes into a BikeBindBody and is
- * passed on to NicknameActivity.
+ * in onStop. Spotting is started again in onResume and, after a short pause, once a format error, a
+ * failure or a finished add has been dealt with, so that another code can be read. A code that just
+ * stays in view is passed over and does not reach the presenter a second time. A verified code goes
+ * into a BikeBindBody and is passed on to NicknameActivity.
  */
 package com.selleno.aventon.modules.login.qr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +63,65 @@
      */
     @Inject
     QrCodePresenter mPresenter;
+
+    /**
+     * Pause after an answered code, so that a toast can be read and the phone moved on.
+     */
+    private static final long RESULT_PAUSE_MILLIS = 1000;
+    /**
+     * Pause after a repeat. It is short, so that a different code is picked up quickly.
+     */
+    private static final long REPEAT_PAUSE_MILLIS = 300;
+    /**
+     * How long spotting has to run without a read before the last code counts as new again.
+     */
+    private static final long CLEAR_LOOK_MILLIS = 2000;
+
+    private final RepeatScanFilter mRepeatFilter = new RepeatScanFilter(CLEAR_LOOK_MILLIS);
+    private final Handler mSpotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartSpot = this::restartSpot;
+    /**
+     * True between onStart and onStop. Spotting is not scheduled outside that time.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * Tells a code that is still lying in view from one that is shown to the camera anew. Times are
+     * passed in by the caller and only have to come from the same steadily running clock.
+     */
+    static class RepeatScanFilter {
+
+        private final long clearLookMillis;
+        private String lastCode;
+        private long watchingSince;
+
+        RepeatScanFilter(long clearLookMillis) {
+            this.clearLookMillis = clearLookMillis;
+        }
+
+        /**
+         * Marks the start of a new look. Time spent waiting for a reply is left out this way.
+         */
+        void onSpotRestarted(long now) {
+            watchingSince = now;
+        }
+
+        /**
+         * True if the code is the one handled last and the current look has been too short for it
+         * to have left the view.
+         */
+        boolean isRepeat(String code, long now) {
+            return code.equals(lastCode) && now - watchingSince < clearLookMillis;
+        }
+
+        void remember(String code) {
+            lastCode = code;
+        }
+
+        void forget() {
+            lastCode = null;
+        }
+    }
 
     // =================================== 初始化操作
 
@@ -135,6 +198,13 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A code that is still in view has already been answered, so it gets no further vibration,
+        // message or request.
+        if (mRepeatFilter.isRepeat(result, SystemClock.elapsedRealtime())) {
+            scheduleSpot(REPEAT_PAUSE_MILLIS);
+            return;
+        }
+        mRepeatFilter.remember(result);
         //震动
         vibrate();
         // All three conditions must hold. For example, "@" followed by 29 characters and "@" is 31
@@ -147,9 +217,8 @@
             }
         } else {
             ToastUtils.showShort(R.string.qrFormatError);
-            // Reuses the failure callback only to restart spotting, so the user can scan again
-            // after the format toast.
-            bike_verify_qrcode_fail();
+            // Lets the user scan again once the format toast has had time to be read.
+            scheduleSpot(RESULT_PAUSE_MILLIS);
         }
     }
 
@@ -158,7 +227,7 @@
         super.onResume();
         // Restarts spotting when the screen comes back, for example after returning from
         // NicknameActivity.
-        mZXingView.startSpot();
+        restartSpot();
     }
 
     @Override
@@ -175,7 +244,27 @@
     @Override
     public void bike_verify_qrcode_fail() {
         // Both the presenter's failure paths and a successful add end here, so this simply re-arms
-        // scanning.
+        // scanning after a pause.
+        scheduleSpot(RESULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Restarts spotting after the given pause, replacing a restart that is already waiting. Does
+     * nothing while the screen is stopped, since onResume restarts spotting on the way back.
+     */
+    private void scheduleSpot(long delayMillis) {
+        mSpotHandler.removeCallbacks(mRestartSpot);
+        if (mScreenStarted) {
+            mSpotHandler.postDelayed(mRestartSpot, delayMillis);
+        }
+    }
+
+    /**
+     * Restarts spotting now and notes the time, from which the repeat filter measures.
+     */
+    private void restartSpot() {
+        mSpotHandler.removeCallbacks(mRestartSpot);
+        mRepeatFilter.onSpotRestarted(SystemClock.elapsedRealtime());
         mZXingView.startSpot();
     }
 
@@ -200,10 +289,17 @@
         // camera.
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        mScreenStarted = true;
+        // Coming back to the screen is a fresh start, so the last code may be scanned again at
+        // once.
+        mRepeatFilter.forget();
     }
 
     @Override
     protected void onStop() {
+        // A restart that is still waiting must not start spotting in the background.
+        mScreenStarted = false;
+        mSpotHandler.removeCallbacks(mRestartSpot);
         // Releases the camera before the base class stops, so it is not held while the activity is
         // in the background.
         mZXingView.stopCamera();
